A callback passed to doOnLayoutOnce or doOnNextLayout can still run after it has been called off. If the view is detached from its window, or its lifecycle owner is destroyed, while a layout pass is already notifying the view's layout listeners, the pending action fires anyway, on a view that has left the screen or whose owner is gone. Once either event has happened, the action must never run, whichever listener caused it and whenever it came. Ordinary layouts must still deliver the action as they do today, and both functions should behave alike.

Both functions treat a detach as the end of the pending callback: onViewDetachedFromWindow calls cleanup, and cleanup unregisters the layout listener, the detach listener and the lifecycle observer. The owner side goes through DestroyCleanupObserver, which receives the same cleanup and, judging by its name, probably invokes it on the destroy event. So cancellation today consists only of unregistering, and nothing records that it happened.

That is not enough because of how Android dispatches layout changes. View.layout clones its list of layout listeners and walks the clone. Taking a listener off the view during that walk changes the real list but not the clone, so a listener further along is still called. If an earlier listener on the same view removes it from its parent, or tears down the owner synchronously, cleanup runs and LayoutCallbackListener gets its call regardless. It holds the raw action, so nothing around that action can refuse it.

Take an attached view with two layout listeners, the first of which removes the view from its parent and the second of which is ours, and lay it out at 0, 0, 200, 100. Under the present lines the first listener detaches the view, cleanup unregisters ours, the clone still reaches it, and the action runs once with a view that is 200 wide and no longer attached. Under the new lines the detach sets cancelled to true before cleanup, and when the clone reaches our listener the wrapped action sees the flag and does nothing, so the action runs zero times. With an ordinary layout and no detach, cancelled is still false and the action runs just as it does now.

The obvious shortcut is to set the flag inside cleanup itself, but that would be wrong. LayoutCallbackListener is given cleanup as well as the action, and it most likely unregisters first and then calls the action. If cleanup meant cancelled, every normal layout would cancel itself and the action would never run. I therefore keep the two meanings apart: cleanup stays pure unregistering and goes to the layout listener, while a separate cancel lambda sets the flag and then calls cleanup, and goes to the detach listener and DestroyCleanupObserver. This holds whichever order LayoutCallbackListener uses, though its order is still worth confirming.

I also considered testing isAttachedToWindow just before calling the action. That misses the destroyed owner whose view is still attached, and it would refuse layouts of views that were never attached, which these lines accept today. It would also let the action through if a listener removed the view and put it straight back in the same pass, although the detach had already ended the registration. A flag local to each call records exactly the event that matters and needs no knowledge of the view's current state.

Repeated cleanup is harmless. In the case above, cancel unregisters everything and then LayoutCallbackListener probably calls cleanup again when the clone reaches it; removing a listener or observer that is already gone does nothing. If our listener comes before the one that detaches the view, the action has already run by then, which is right, because nothing had been called off at that point. Layout, attach and lifecycle events normally all arrive on the main thread, so a plain captured variable is sufficient.

doOnNextLayout is wired the same way apart from the second argument to DestroyCleanupObserver, so it has the same gap and gets the same treatment. I leave those arguments, 0 and 1, as they are. The header comment describes what triggers cleanup but says nothing about the action being called off, so it should state that rule, including the case in the middle of a pass.

Tests should run against both functions. One registers a detaching listener first, calls the function, lays the view out and expects no call. A second does the same with an owner that moves to destroyed inside the earlier listener, which also confirms what DestroyCleanupObserver does with its lambda. A third lays the view out normally twice and expects exactly one call, guarding against the flag being set by ordinary cleanup.

@@ -2,6 +2,8 @@
  * View extensions that run an action once after layout and then unregister. Each call builds one
  * cleanup lambda that removes its layout listener, its detach listener and, if an owner is given,
  * its lifecycle observer. A layout change or a detach from the window triggers that cleanup.
+ * A detach or the destruction of the owner also cancels the action, even when it happens while a
+ * layout pass is already calling the view's listeners.
  * doOnLayoutOnce runs the action at once when the view is already laid out, while doOnNextLayout
  * always waits for a layout pass.
  */
@@ -40,13 +42,25 @@
         lifecycleObserver?.let { observerOwner?.lifecycle?.removeObserver(it) }
     }
 
+    // A layout pass calls a copy of the listener list, so a listener removed during the pass can
+    // still be called. The flag keeps the action from running in that case.
+    var cancelled = false
+    val cancel: () -> Unit = {
+        cancelled = true
+        cleanup()
+    }
+
     // This stays null without an owner, so cleanup then skips the lifecycle step.
-    lifecycleObserver = observerOwner?.let { DestroyCleanupObserver(cleanup, 0) }
-    layoutListener = LayoutCallbackListener(cleanup, action)
+    lifecycleObserver = observerOwner?.let { DestroyCleanupObserver(cancel, 0) }
+
+    // The layout listener gets the plain cleanup, since a normal layout is not a cancellation.
+    layoutListener = LayoutCallbackListener(cleanup) { view ->
+        if (!cancelled) action(view)
+    }
 
     attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) = cleanup()
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     addOnLayoutChangeListener(layoutListener)
@@ -68,12 +82,21 @@
         lifecycleObserver?.let { observerOwner?.lifecycle?.removeObserver(it) }
     }
 
-    lifecycleObserver = observerOwner?.let { DestroyCleanupObserver(cleanup, 1) }
-    layoutListener = LayoutCallbackListener(cleanup, action)
+    // As in doOnLayoutOnce, the flag stops a listener that the running pass still calls.
+    var cancelled = false
+    val cancel: () -> Unit = {
+        cancelled = true
+        cleanup()
+    }
+
+    lifecycleObserver = observerOwner?.let { DestroyCleanupObserver(cancel, 1) }
+    layoutListener = LayoutCallbackListener(cleanup) { view ->
+        if (!cancelled) action(view)
+    }
 
     attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = Unit
-        override fun onViewDetachedFromWindow(v: View) = cleanup()
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     addOnLayoutChangeListener(layoutListener)
